When the news list is refreshed, every row whose article was fetched again is redrawn, even if its picture, title and date are the same as before. Rows that would look the same should be left alone, and only visibly changed ones updated, to avoid needless work and flicker.

The diff callback pairs rows by id and then asks areContentsTheSame whether the pair needs a rebind. That answer is oldItem == newItem, a reference check. A refresh presumably deserialises new NewsDto objects, so the answer is false for every article that comes back, and each one is bound again. With the default item animator that probably shows as a brief cross-fade too.

I want the check to answer what the row needs to know: would it look different? A row shows image, title and publishDate, so I compare those three with Objects.equals. Calling equals on NewsDto itself would be shorter, but I would have to check that it is overridden, and it could also react to fields the row never draws. Taps pass on a position rather than the item bound earlier, so a skipped rebind does not leave a row handing out an old object.

Take id 7, title "Opening hours", the same image and date, fetched twice. Today the two objects differ by reference and the result is false; with the field comparison it is true and the row stays put. If the second fetch has the title "New opening hours", the result is false both before and after. A publishDate that is null on both sides counts as equal, while null against a real date counts as changed. If one of the field types has no value equality, that comparison falls back to identity and the row is rebound as it is today.

One consequence is that a row whose picture failed to load probably gets a retry from today's blanket rebind; it will now wait until it is next bound. I accept that. The DiffUtilEquals suppression loses its reason, so it goes together with its import. The field list now has to follow bind, so I note that on bind. A test should pin equal copies, a difference in each of the three fields, and the null date cases.

@@ -6,7 +6,6 @@
  */
 package com.mirotra.customer.core.news.adapters;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,13 +37,14 @@
             return Objects.equals(oldItem.getId(), newItem.getId());
         }
 
-        @SuppressLint("DiffUtilEquals")
         @Override
         public boolean areContentsTheSame(NewsDto oldItem, NewsDto newItem) {
-            // A reference check: a newly fetched object with the same id always counts as changed,
-            // so its row is rebound even when no field differs. The lint warning about this is
-            // suppressed above.
-            return oldItem == newItem;
+            // Only the fields a row shows are compared, so a newly fetched object that looks the
+            // same does not rebind its row. Taps pass on a position, not the item bound earlier,
+            // so a row left alone never hands out an outdated object.
+            return Objects.equals(oldItem.image, newItem.image)
+                    && Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.publishDate, newItem.publishDate);
         }
     };
 
@@ -89,6 +89,9 @@
         /**
          * Every branch resets each view, because holders are recycled and would otherwise keep a
          * previous item's image, date or click handler.
+         * <p>
+         * DIFF_CALLBACK compares exactly the item fields shown here. A field added to the row has
+         * to be added to areContentsTheSame as well, or its changes will not reach the screen.
          */
         public void bind(NewsDto item) {
             if (item != null && item.image != null) {
